Cleaning old logs trusts whatever name sorts last in the log directory. A stray entry such as readme.txt, or a log dated in the future, is taken for the newest log and uploaded, and today's log, still being written, is then deleted with the rest. Other unrelated files are deleted too.

Only regular files named yyyyMMdd.log and dated before today should be uploaded or deleted. Today's log, future-dated logs and anything else in the directory must stay untouched. Directories holding only ordinary daily logs should be handled exactly as they are now.

The cleaning method copies every name in the directory into a list, sorts it, and takes the last entry as the newest log. Only then does it work out today's name, and it compares that name with the last entry alone. If they match, it steps back one entry and shrinks listSize so that today's log falls outside the deletion loop. If they do not match, nothing protects today's log, wherever it sits in the list.

That holds only while the directory contains nothing but yyyyMMdd.log files, none dated later than today. The comment about today's file being last states this assumption, but no code enforces it. Letters sort after digits, so nearly any file with an ordinary word for a name ends up behind all the logs and takes the last position.

Take 2 January 2024 as today and a directory with 20240101.log, 20240102.log and readme.txt. At present lastItem is readme.txt, which is not 20240102.log, so listSize stays 3. The content of readme.txt is read for upload, and after a successful send all three files go, today's log included. If the send fails, listSize drops to 2, which spares readme.txt and still deletes both logs. The one log that matters, 20240101.log, is lost unsent in either case.

Stray names do harm when they sort first as well. With .nomedia and 20240102.log, today's log is last, so the method steps back, reads .nomedia as if it were a finished log, and deletes it once sent. A log dated ahead, perhaps left after a clock correction, causes the first failure without any foreign file: 20250101.log sorts after 20240102.log, becomes lastItem, and exposes today's log to the loop.

The cause is that selection happens by position when it should happen by what each entry is. I want the list to hold finished logs only, so that the last element really is the newest one and every index in the loop is safe to delete. An entry qualifies when its name is eight digits followed by .log, when it sorts before today's name, and when it is a regular file. Today's name therefore has to be computed before the directory is walked, which moves the calendar and format lines ahead of the loop.

A narrower repair would be to search the list for today's name and skip it during deletion. That saves today's log, but readme.txt would still be uploaded in place of 20240101.log and then deleted. Filtering on the .log suffix alone is also too weak, since something like crash.log would still sort last. Checking the whole name closes both gaps, and it makes the step-back branch for today unnecessary: an empty list simply returns, which covers the case where today's log is the only file.

Comparing names as strings is enough for the date test, because both have the same length and the same suffix once the shape check passes. Equality means today's log and a greater value means a future date, so a strict less-than excludes both. I do not parse the date, so a name like 20231399.log still counts as a log and is cleaned up as it is now. For the digits I use Character.isDigit instead of an ASCII range, because SimpleDateFormat follows the default locale and may produce other digits; the files are probably named through the same kind of formatting, and an ASCII check could then stop cleaning altogether.

With the new selection, the first example yields a list holding just 20240101.log. It is read for upload and deleted on success, while on failure listSize becomes 0 and nothing is removed. The .nomedia example yields an empty list and an early return. For a directory of plain daily logs the outcome does not move: with two finished logs and today's, the second is sent, success deletes both, and failure deletes only the first.

There is a visible consequence to accept. Foreign files used to be swept away as a side effect and will now remain, and a future-dated log waits until its date has passed. I think that is right for a class whose job is logs, and losing data is worse than leaving a file behind. AsyncTaskRunner only calls cleanNow with its cleaner, so its call compiles and behaves as before. The class comment, the sorting comment and the worked example above the deletion loop all describe the old list and need to match the new one.

Tests should use a temporary directory and a sender whose result can be chosen. The important cases are a trailing foreign file, a leading one, a future-dated log, a subdirectory with a log-shaped name, and today's log alone, each checking what was sent and which entries survive. The ordinary two-logs-plus-today case belongs there too, for both send results, so that the existing retention rule stays fixed.

@@ -2,7 +2,8 @@
  * Uploads the newest finished daily log in a directory through a LogSender, then deletes older
  * logs. cleanOldLogs does the work under the instance lock, so its calls on one cleaner run one at
  * a time, while cleanNow calls it directly and startCleanThread hands this cleaner to an
- * AsyncTaskRunner on a new thread. The last name after sorting is treated as the newest log.
+ * AsyncTaskRunner on a new thread. Only regular files named yyyyMMdd.log and dated before today
+ * count as finished logs; anything else in the directory is neither uploaded nor deleted.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
 
     public File logDir = null;
     public LogSender listener = null;
@@ -51,6 +55,23 @@
         (new Thread(new AsyncTaskRunner(this))).start();
     }
 
+    /**
+     * Tells whether a directory entry is a finished daily log: a regular file whose name is eight
+     * digits followed by .log and sorts before today's log name.
+     */
+    private boolean isFinishedLog(String name, String today) {
+        if (name.length() != today.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < DATE_PATTERN.length(); ++i) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        // Equal means today's log, which is still in use; greater means a date in the future.
+        return name.compareTo(today) < 0 && new File(this.logDir, name).isFile();
+    }
+
     public final synchronized void cleanOldLogs() throws JSONException {
 
         if (this.logDir == null) {
@@ -65,33 +86,30 @@
             return;
         }
 
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+        String today = format.format(date) + LOG_SUFFIX;
+        // Only finished logs are collected, so today's log and unrelated entries are excluded
+        // from both upload and deletion.
         List<String> fs = new ArrayList<String>();
         for (String fn : this.logDir.list()) {
-            fs.add(fn);
+            if (isFinishedLog(fn, today)) {
+                fs.add(fn);
+            }
         }
 
-        // Names sort lexicographically, so yyyyMMdd.log names end up oldest first with today's
-        // file last.
+        if (fs.isEmpty()) {
+            return;
+        }
+
+        // Names sort lexicographically, so yyyyMMdd.log names end up oldest first with the newest
+        // finished log last.
         Collections.sort(fs);
 
         String lastItem = fs.get(fs.size() - 1);
         int listSize = fs.size();
-
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        String today = format.format(date) + ".log";
-        // Today's log is excluded from upload and, by shrinking listSize, from deletion; if it is
-        // the only file, the method returns without doing anything.
-        if (lastItem.equals(today)) {
-            if (fs.size() >= 2) {
-                lastItem = fs.get(fs.size() - 2);
-                listSize--;
-            } else {
-                return;
-            }
-        }
 
         String fd = FileTextReader.readFileContent(this.logDir.getAbsolutePath(), lastItem);
 
@@ -102,8 +120,8 @@
             listSize--;
         }
 
-        // Deletes indices 0 to listSize-1. Example: for [a, b, today], b is sent, and on success a
-        // and b are deleted, on failure only a.
+        // Deletes indices 0 to listSize-1. Example: for finished logs [a, b], b is sent, and on
+        // success a and b are deleted, on failure only a.
         for (int i = 0; i < listSize; ++i) {
             String fn = fs.get(i);
             (new File(this.logDir, fn)).delete();
